Each row of the news list is laid out with fixed rules. Titles are cut at 19 characters and descriptions at 65. The "new" mark always covers the last 6 days. The publication date, description and new mark cannot be hidden. Screens that reuse the list in different places cannot adjust any of this.

The item configuration should be able to override these settings through the keys `title_max_length`, `description_max_length`, `new_days`, `show_pub_date`, `show_description` and `show_new_mark`. A length of 0 or less should mean no truncation. A day count of 0 or less should hide the new mark. When a key is absent or unreadable, the list should look exactly as it does today.

The adapter fixes every presentation limit in constants. `TITLE_MAX_LENGTH` is 19 and `DESCRIPTION_MAX_LENGTH` is 65, and both go straight into `Util.ellipsize` inside `bindFieldView`. The new mark is decided by `Util.isTimeInDays(getPubDate(cursor), getNewDays())`. `getNewDays` returns `_newDays`, which is initialised from `NEW_DAYS` (6) and is never assigned again anywhere. A mutable field behind an overridable getter suggests the period was meant to be adjustable, but today only a subclass can change it. The three visible parts of the row, the date, the description and the mark, are always bound and can never be switched off.

`init` already reads several display options from the `config` Bundle. It reads `default_thumbnail` and `text_color` through the configuration manager, `rss_item_view` and `__action_name` with `getString`, and the custom list definitions. So the item configuration is clearly the place where a screen describes how its list should look. The adapter is built with only a context, a URL list or data source, and that Bundle from the news content fragment and the search app-link helper. Neither call site passes layout limits, so the Bundle is the only channel that reaches all of them without touching constructor signatures.

I will read six optional keys at the end of `init`, after the custom lists are parsed, in a small `loadDisplaySettings` method. Each key gets a named constant next to the existing length constants. The constants 19, 65 and 6 stay as the defaults, so a Bundle without the new keys produces the same values the adapter uses today. The per-instance values live in new fields. `_newDays` is reused rather than shadowed, so `getNewDays` keeps its contract for any subclass that overrides it.

Values in this Bundle arrive as strings, which is how the existing keys are read, but a programmatically built Bundle might hold an Integer or Boolean instead. I will therefore read through `config.get(key)` and accept both shapes. For integers, a Number is used directly and a String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and since an empty string also throws, no special case is needed. For booleans, a Boolean is taken as is, and a String is accepted as "true" or "1" and "false" or "0", ignoring case for the words. Anything else, including a missing key, yields the default. A mistyped setting therefore degrades to today's layout rather than crashing the bind.

I considered adding constructor parameters, the way `limit` and `offset` are threaded through. That would multiply the already long list of overloads and still not reach the callers that pass only the Bundle. Another option was to interpret the existing `rss_item_view` string, but that string describes what a tap opens, not how the row looks. Mixing the two would be confusing.

For the lengths, `Util.ellipsize` is only ever called here with a positive limit, and I do not want to depend on what it does with zero or a negative number. A private `ellipsizeText` helper returns the text unchanged when the limit is 0 or less and otherwise delegates to `Util.ellipsize`. Both the title and the description go through it with `_titleMaxLength` and `_descriptionMaxLength`. The title still strips the custom list keyword before truncating, and the full stripped title is still stored in the tag first. The existing comment about keeping the title in the tag stays true.

For the new mark, I move the decision into `isNewMarkVisible`. It returns false when `show_new_mark` is off or when `getNewDays()` is 0 or less. Otherwise it calls `Util.isTimeInDays` exactly as before. Going through `getNewDays()` rather than the field keeps overriding subclasses in control. The `rss_new` case keeps its structure: it sets VISIBLE or GONE and then breaks into `super.bindFieldView`, as it does now.

The publication date case currently sets the text colour and breaks, which lets the superclass fill in the date. When `show_pub_date` is off, I set the view to GONE and return true, so the superclass does not bind text into a hidden view. When it is on, I set VISIBLE explicitly before the colour. Setting it explicitly keeps the view correct if a view ever passes between adapters with different settings. In the common case it is simply a no-op.

The description case gets `_showDescription` as an extra leading condition. When it is off, the existing else branch runs: the description view goes GONE and the `rss_line` separator found through the parent goes GONE with it. The row then looks the same as one whose feed item had no description. No new hiding code is needed there.

The fall-through from `rss_textContnts` into the unread mark handling is untouched. It does not involve any of these settings, and its behaviour stays exactly as it is.

Take the title "Spring festival schedule announced today", which is 40 characters long, and assume no custom list keyword matches it. With no new keys, both now and afterwards, it is passed to `Util.ellipsize` with 19. With `title_max_length` set to "30" it is ellipsized at 30 instead. With "0" it is shown in full. With "abc" the parse fails and 19 is used again, so the row matches today's.

Now take an item published four days ago and `new_days` set to "2". Today the mark presumably shows, because `isTimeInDays` is asked about 6 days. With the setting it is asked about 2 days and presumably hides the mark. With `new_days` "0" or `show_new_mark` "false", the mark is GONE without consulting the date at all.

There are a few edge cases. A negative length behaves like zero, meaning no truncation. A negative `new_days` behaves like zero, meaning no mark. Whitespace around numbers is tolerated because of the trim. Boolean strings other than the four recognised forms fall back to true, so a typo never hides content by accident. The helpers are static and private, so no public surface changes. All existing constructors still reach `init`, so every construction path picks up the settings.

A test should check three things. A default Bundle must give 19, 65 and 6 with all three parts visible. String and Integer forms of each key must be honoured, and garbage must fall back to the default. With the date hidden, `bindFieldView` must return true and leave the date view GONE. With the description hidden, both the description view and the separator must be GONE. With `new_days` at zero, the mark must be GONE even for an item published just now.

@@ -31,7 +31,15 @@
 
 public class NewsRssAdapter extends RssAdapter {
 	private static final int DESCRIPTION_MAX_LENGTH = 65;
-	private static final int TITLE_MAX_LENGTH = 19; 
+	private static final int TITLE_MAX_LENGTH = 19;
+
+	// 一覧表示の設定キー (未指定の場合は既定値を使用する)
+	private static final String CONFIG_TITLE_MAX_LENGTH = "title_max_length";
+	private static final String CONFIG_DESCRIPTION_MAX_LENGTH = "description_max_length";
+	private static final String CONFIG_NEW_DAYS = "new_days";
+	private static final String CONFIG_SHOW_PUB_DATE = "show_pub_date";
+	private static final String CONFIG_SHOW_DESCRIPTION = "show_description";
+	private static final String CONFIG_SHOW_NEW_MARK = "show_new_mark";
 	private Drawable _defaultThumbnail = null; 
 	private Drawable _defaultLoadingThumbnail;
 
@@ -52,6 +60,11 @@
 	private static final int NEW_DAYS = 6;
 	private int _newDays= NEW_DAYS;
 	private boolean _isReadFunction;
+	private int _titleMaxLength = TITLE_MAX_LENGTH;
+	private int _descriptionMaxLength = DESCRIPTION_MAX_LENGTH;
+	private boolean _showPubDate = true;
+	private boolean _showDescription = true;
+	private boolean _showNewMark = true;
 
 	public NewsRssAdapter(final Context context,
 			final RssDataSourceInfo aRssInfo, final Bundle config,
@@ -144,6 +157,23 @@
 				: config.getString("rss_item_view");
 		_isReadFunction = configurationManager.isReadFunction(config.getString("__action_name"));
 		_customLists = ConfigurationManager.parseCustomLists(context, config);
+		loadDisplaySettings(config);
+	}
+
+	/**
+	 * 一覧の表示設定を読み込む。
+	 * 未指定または不正な値の場合は既定値を使用する。
+	 */
+	private void loadDisplaySettings(final Bundle config) {
+		_titleMaxLength = getIntConfig(config, CONFIG_TITLE_MAX_LENGTH,
+				TITLE_MAX_LENGTH);
+		_descriptionMaxLength = getIntConfig(config,
+				CONFIG_DESCRIPTION_MAX_LENGTH, DESCRIPTION_MAX_LENGTH);
+		_newDays = getIntConfig(config, CONFIG_NEW_DAYS, NEW_DAYS);
+		_showPubDate = getBooleanConfig(config, CONFIG_SHOW_PUB_DATE, true);
+		_showDescription = getBooleanConfig(config, CONFIG_SHOW_DESCRIPTION,
+				true);
+		_showNewMark = getBooleanConfig(config, CONFIG_SHOW_NEW_MARK, true);
 	}
 
 	@Override
@@ -197,7 +227,7 @@
 			break;
 		case R.id.rss_new: {
 			final TextView newMark = (TextView) view;
-			if (Util.isTimeInDays(getPubDate(cursor),getNewDays())) {
+			if (isNewMarkVisible(cursor)) {
 				newMark.setVisibility(View.VISIBLE);
 			} else {
 				newMark.setVisibility(View.GONE);
@@ -205,22 +235,28 @@
 		}
 			break;
 		case R.id.rss_pubDate:
+			if (!_showPubDate) {
+				view.setVisibility(View.GONE);
+				return true;
+			}
+			view.setVisibility(View.VISIBLE);
 			((TextView) view).setTextColor(_pubDateTextColor[cursor
 					.getPosition() % _pubDateTextColor.length]);
 			break;
 		case R.id.rss_description_plane: {
 			final String description = cursor.getString(columnIndex);
 
-			if ((description != null) && (!"".equals(description))) {
+			if (_showDescription && (description != null)
+					&& (!"".equals(description))) {
 				view.setVisibility(View.VISIBLE);
 				final TextView descriptionView = (TextView) view;
 				descriptionView
 						.setTextColor(_descriptionTextColor[cursor
 								.getPosition()
 								% _descriptionTextColor.length]);
-				descriptionView.setText(Util.ellipsize(
+				descriptionView.setText(ellipsizeText(
 						description.replaceAll("\n", ""),
-						DESCRIPTION_MAX_LENGTH));
+						_descriptionMaxLength));
 				final View rssLine = ((View) view.getParent()).findViewById(
 						R.id.rss_line);
 				rssLine.setVisibility(View.VISIBLE);
@@ -248,7 +284,7 @@
 			//  タイトルをtagに保持しておく
 			view.setTag(titleText);
 
-			titleText = Util.ellipsize(titleText, TITLE_MAX_LENGTH);
+			titleText = ellipsizeText(titleText, _titleMaxLength);
 			title.setText(titleText);
 			return true;
 		}
@@ -304,6 +340,31 @@
 	protected int getNewDays() {
 		return _newDays;
 	}
+
+	/**
+	 * NEWマークを表示するかどうか。
+	 * 非表示設定、または日数が0以下の場合は表示しない。
+	 */
+	private boolean isNewMarkVisible(final Cursor cursor) {
+		if (!_showNewMark) {
+			return false;
+		}
+		final int newDays = getNewDays();
+		if (newDays <= 0) {
+			return false;
+		}
+		return Util.isTimeInDays(getPubDate(cursor), newDays);
+	}
+
+	/**
+	 * 指定文字数で省略する。文字数が0以下の場合は省略しない。
+	 */
+	private static String ellipsizeText(final String text, final int maxLength) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		return Util.ellipsize(text, maxLength);
+	}
 	
 	
 	@Override
@@ -328,4 +389,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 設定から整数値を取得する。未指定または不正な値の場合は既定値を返す。
+	 */
+	private static int getIntConfig(final Bundle config, final String key,
+			final int defaultValue) {
+		final Object value = config.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 設定から真偽値を取得する。未指定または不正な値の場合は既定値を返す。
+	 */
+	private static boolean getBooleanConfig(final Bundle config,
+			final String key, final boolean defaultValue) {
+		final Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
